Skipping forward in a large OneDrive or SharePoint file currently downloads every skipped byte, because the stream relies on the generic skip behaviour, which reads and discards data. It can even fetch whole chunks only to throw them away. When the skip target lies beyond the range that is already open, the stream should jump straight to that position and fetch only what is read afterwards.

The stream keeps one open range response. It tracks the absolute position in bytesRead and the inclusive end of the open range in chunkEnd. There is no skip override, so the inherited InputStream.skip reads into a scratch buffer through read(byte[], int, int). That method moves across chunk boundaries by closing the current response and opening the next range. A skip of many megabytes therefore downloads and discards every skipped chunk. Each chunk also costs a full HTTP request.

I will override skip. Inside the current range, reading through is cheap, because those bytes are already on the way in the open response. Opening a new request would cost more than draining a few bytes, so when the target is at most chunkEnd I fall back to super.skip. That call stays inside the current range, because target is at most chunkEnd. When the target lies past chunkEnd, I close the current response and set bytesRead to the target. I compute chunkIndex as target / chunkSize and chunkEnd as the end of that chunk, using the same capped formula the read methods use. Then I open a range from the target to that end. After that, the boundary checks in both read methods work as before, because bytesRead equals the new range start.

I considered always reopening at the target. That would turn every small skip into an HTTP round trip, so I kept the cheap path for skips inside the current range. I also considered skipping on currentStream directly, but it may skip fewer bytes than asked, and bytesRead would then need extra bookkeeping. super.skip already routes through read(byte[], int, int), which updates bytesRead.

Edge cases: the target is bytesRead plus the smaller of n and totalSize minus bytesRead, so a huge n cannot overflow and the target cannot pass the end. If n is zero or negative, or the stream is already at totalSize, skip returns 0 and touches nothing. If the target equals totalSize, I close the response and place the state on the last chunk, with chunkEnd at totalSize minus one, without opening a range. Both read methods then take their end branch and return -1 without touching the closed stream. Calling close() later closes that response a second time, which input streams normally tolerate. The header comment says the ranges are consecutive chunkSize slices, so I amend it to mention that a skip can start a range mid-chunk.

Take a 10-byte item with 4-byte chunks and call skip(6) at position 0. Today that reads bytes 0 to 5, opens range 4-7 on the way, and returns 6. With the override, the target is 6, which is beyond chunkEnd 3. The stream closes range 0-3, opens bytes=6-7 with chunkIndex 1, and returns 6. The next reads return bytes 6 and 7, then open 8-9 as usual. skip(2) at position 0 has target 2, which is at most 3, so it still reads through the open range. A test that overrides openRange can record the requested ranges and assert that skip(6) yields exactly 0-3, 6-7, 8-9 and the expected bytes. Another case should check that skip(100) returns 10 and that the next read returns -1.

@@ -2,8 +2,10 @@
  * Streams a Graph drive item's content as consecutive HTTP byte ranges of chunkSize bytes, with
  * one open range response at a time. The constructor opens the first range. Both read methods
  * notice when the position passes the current range's last byte, close that response and open the
- * next range, until the last chunk is consumed. The totalSize given decides the chunk count and
- * the range ends, so it has to match the item's real size.
+ * next range, until the last chunk is consumed. A skip whose target lies beyond the current range
+ * closes it and opens a range from the target to the end of the chunk holding it, so skipped
+ * bytes are not downloaded. The totalSize given decides the chunk count and the range ends, so it
+ * has to match the item's real size.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
@@ -142,6 +144,36 @@
         return totalRead;
     }
 
+    /**
+     * Skips ahead without downloading the skipped bytes when the target lies beyond the current
+     * range. Skips that stay within the current range read through the open response.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || bytesRead >= totalSize) {
+            return 0;
+        }
+        long target = bytesRead + Math.min(n, totalSize - bytesRead);
+        if (target <= chunkEnd) {
+            return super.skip(n);
+        }
+        long skipped = target - bytesRead;
+        currentStream.close();
+        bytesRead = target;
+        if (target == totalSize) {
+            // Positioned after the last byte of the last chunk, so both read methods report the
+            // end without opening another range.
+            chunkIndex = chunkCount - 1;
+            chunkEnd = totalSize - 1;
+            return skipped;
+        }
+        chunkIndex = (int)(target / chunkSize);
+        chunkStart = target;
+        chunkEnd = Math.min((chunkIndex + 1) * chunkSize, totalSize) - 1;
+        currentStream = openRange(chunkStart, chunkEnd);
+        return skipped;
+    }
+
     @Override
     public void close() throws IOException {
         currentStream.close();
